The cook history shows every session of every day, all the time. Someone with many days of records has to scroll past all of them to reach an older one, and tapping a day header does nothing. Let a tap on a day header hide that day's sessions, and a second tap bring them back. Days start open, and a day the user has folded should stay folded when the screen hands over the same entries again. Tapping a session must still report its position in the full list, however many days are folded above it.

At the moment the adapter treats the list and the screen as the same thing. getItemCount returns mList.size(), and both getItemViewType and onBindViewHolder read mList at the position RecyclerView gives them. Every entry handed to setList is therefore a row, and nothing can be hidden without taking it out of the list. The headers already divide the list into days, but they are only labels: the click listener is attached only when viewType is TYPE_RECORD, so a tap on a day does nothing.

The obvious shortcut is to remove a day's sessions from mList when its header is tapped and put them back later. I rule that out because mList is the caller's own object; setList keeps the reference it receives. RecordActivity builds a list, passes it to setList and receives a position in its select callback, which it most probably uses to look up an entry in that same list. If the adapter shrank the list, it would be altering the activity's data, and the activity could lose sessions merely because they were folded.

Filtering into a second list of beans would leave the caller's data alone but break the other half of the contract. The listener today receives holder.getAdapterPosition(), which is correct only because row and list index are equal. With a filtered list they drift apart after the first folded day, and I would have to search for the bean again to recover its index. So I want the adapter to hold indexes rather than beans: mRows has one entry per visible row, and its value is that row's index in mList. Translating a tap is then a single lookup.

Take a list of five entries: a header at 0, sessions at 1 and 2, a second header at 3 and a session at 4. Under the present code the item count is always 5, and tapping the last row calls onSelect(4). With the new code and nothing folded, mRows is 0, 1, 2, 3, 4, so the count is 5 and the same tap still gives onSelect(4). Nothing differs for a user who never touches a header.

Now fold the first day. The tap arrives at row 0, the header's bean goes into mCollapsedDays, and the rebuilt mRows is 0, 3, 4. The count drops to 3, and the last session sits at row 2. Tapping it looks up mRows at 2 and reports 4, the index the caller expects. Passing the raw adapter position would have reported 2, which is a session of the folded day, so the screen would open the wrong cook. That is the mistake this design has to prevent.

All row reads go through one small helper, beanAt, which turns a row into its bean. getItemViewType and onBindViewHolder have to agree on which bean a row stands for, because the binding branch relies on the layout the view type selected. If one of them went on reading mList directly, a session could be bound into a header layout as soon as a day is folded. With both using the same helper, that mismatch cannot arise from the mapping.

For the rebuild I walk mList once and carry a single flag. A header is always added and sets the flag according to whether it is folded; a session is added only while the flag is false. The flag starts false, so any sessions that come before the first header stay visible, which matters because no header exists that could bring them back. The walk is linear in the length of the list and runs only on setList and on a header tap, which is cheap enough that I see no reason to splice mRows by hand.

The toggle can work out its notification from the sizes before and after the rebuild. Only the rows directly below the tapped header can appear or vanish, so the difference is the count and row + 1 is the start. In the example, folding gives a removal of 2 rows starting at 1, and opening gives an insertion of 2 rows starting at 1. I prefer these range notifications to notifyDataSetChanged here because RecyclerView can then keep the header in place and animate the sessions, which shows the user what the tap did.

A header with nothing beneath it is a small trap. Tapping it would put it in the folded set with no visible effect, and sessions that later arrive for that day would be hidden for no apparent reason. When the size does not change I take the day out of the set again, so an empty day stays open. A header that really is folded still answers the next tap normally.

Remembering which days are folded needs a key. An index is wrong, since a new session placed near the top would shift every later header and the fold would jump to another day. A date text would be a natural key, but the adapter only asks a header bean whether isDate() is true, and I do not want to guess at another accessor. So I key on the bean object itself, using a set backed by IdentityHashMap. Identity also avoids relying on whatever equality the bean class may define.

That choice has a consequence worth stating plainly. If setList receives the same header objects, perhaps with more entries added, folded days remain folded. If the caller builds new beans on each load, none of them match and every day is open again, which is a safe outcome because nothing is hidden unexpectedly. setList also narrows the set to beans still present in the incoming list, so headers from earlier lists are not kept alive. How RecordActivity reloads its entries still has to be checked if folds should survive a full reload.

The click listener now goes on both kinds of row. It takes the adapter position once, returns on NO_POSITION as the present condition effectively does, and then branches on the view type. Header taps stay inside the adapter and never reach OnSelectListener, so the activity's callback still only hears about sessions and needs no new case. The method signatures and the constructor stay as they are, so the existing calls compile unchanged.

Two limits remain. I add no arrow or tint to a folded header, because that belongs in the header layout; a header followed directly by the next one is the cue for now. Also, the rows are computed in setList, so a caller that changes its list in place has to call setList again before new entries show. RecordActivity passes its list through setList, so that probably suits it already.

A test should pin the mapping first: with the five entries above, fold the first day, expect a count of 3, tap the last row and expect 4 from the listener. Opening the day again should restore a count of 5 and the original order. Further cases worth having are a header tap leaving the listener silent, sessions ahead of any header surviving every fold, an empty day staying open after a tap, and a second setList with the same header object keeping its day folded while a list of fresh objects comes up fully open.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of FoodRecordBean entries where isDate() picks a day-header row or a session
  * row, each with its own layout and binding variable. Session rows also get a food icon and name
- * picked from the bean's food type, with a fallback for unknown types. Only session rows are
- * clickable, and the position passed to the listener counts header rows too, so it indexes the
- * same list given to setList.
+ * picked from the bean's food type, with a fallback for unknown types. A tap on a header folds or
+ * opens the sessions of that day. Only session taps reach the listener, and the position passed to
+ * it counts header rows and folded sessions too, so it indexes the same list given to setList.
  */
 package com.solretro.ailink.modulefoodtemp.adapter;
 
@@ -23,10 +23,14 @@
 import com.solretro.ailink.modulefoodtemp.model.FoodRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cook sessions under their day headers; a tap on a session reports its position.
+ * Cook sessions under their day headers; a tap on a session reports its position, a tap on a
+ * header folds or opens its day.
  */
 public class FoodRecordAdapter extends RecyclerView.Adapter<FoodRecordAdapter.ViewHolder> {
     private static final int TYPE_DATE = 0;
@@ -42,6 +46,14 @@
             R.string.food_chicken, R.string.food_turkey, R.string.food_fish, R.string.food_hamburger, R.string.food_other};
     private final Context mContext;
     private List<FoodRecordBean> mList = new ArrayList<>();
+    /**
+     * One entry per visible row, holding the index of that row's bean in mList.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    /**
+     * Header beans of the folded days, compared by identity.
+     */
+    private Set<FoodRecordBean> mCollapsedDays = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnSelectListener mOnSelectListener;
 
     public FoodRecordAdapter(Context context) {
@@ -50,10 +62,19 @@
 
     /**
      * Keeps the given list and refreshes every row itself on each call, unlike the degree and type
-     * adapters.
+     * adapters. A folded day stays folded when its header bean is in the new list as well; all
+     * other days are open.
      */
     public void setList(List<FoodRecordBean> list) {
         mList = list;
+        Set<FoodRecordBean> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (FoodRecordBean bean : list) {
+            if (mCollapsedDays.contains(bean)) {
+                stillCollapsed.add(bean);
+            }
+        }
+        mCollapsedDays = stillCollapsed;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -65,7 +86,7 @@
     public int getItemViewType(int position) {
         // The view type decides both the layout in onCreateViewHolder and the branch
         // onBindViewHolder takes; the two agree because both test isDate().
-        return mList.get(position).isDate() ? TYPE_DATE : TYPE_RECORD;
+        return beanAt(position).isDate() ? TYPE_DATE : TYPE_RECORD;
     }
 
     @NonNull
@@ -74,21 +95,25 @@
         int layout = viewType == TYPE_DATE ? R.layout.food_item_record_date : R.layout.food_item_record;
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layout, parent, false);
         ViewHolder holder = new ViewHolder(binding);
-        // Header rows get no click listener, so taps on a day header report nothing.
-        if (viewType == TYPE_RECORD) {
-            binding.getRoot().setOnClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(position);
-                }
-            });
-        }
+        // Header taps are handled here; the listener only hears about sessions.
+        binding.getRoot().setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (viewType == TYPE_DATE) {
+                toggleDay(row);
+            } else if (mOnSelectListener != null) {
+                // Report the index in the full list, not the row, which shifts with folded days.
+                mOnSelectListener.onSelect(mRows.get(row));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FoodRecordBean bean = mList.get(position);
+        FoodRecordBean bean = beanAt(position);
         if (bean.isDate()) {
             holder.mBinding.setVariable(BR.FoodRecordDateItem, bean);
         } else {
@@ -113,7 +138,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    private FoodRecordBean beanAt(int row) {
+        return mList.get(mRows.get(row));
+    }
+
+    /**
+     * Lists every header and the sessions of the open days. Sessions ahead of the first header
+     * belong to no day and always show.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            FoodRecordBean bean = mList.get(i);
+            if (bean.isDate()) {
+                collapsed = mCollapsedDays.contains(bean);
+                mRows.add(i);
+            } else if (!collapsed) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    private void toggleDay(int row) {
+        FoodRecordBean day = beanAt(row);
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day);
+        }
+        int before = mRows.size();
+        rebuildRows();
+        // Only the rows right below the header come or go.
+        int change = mRows.size() - before;
+        if (change > 0) {
+            notifyItemRangeInserted(row + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(row + 1, -change);
+        } else {
+            // A day without sessions stays open, so sessions added later are not hidden.
+            mCollapsedDays.remove(day);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
